The history limit is only checked with entries saved directly before the picker opens. Nothing checks what happens when a place picked from search joins a history that is already full. The picked place should take the top row and push out the oldest entry, and the list should stay at ten. This guards the path users actually follow.

Today historyShowsTheTenLatest fills history with a loop that saves twelve AddressInfo entries through AddressUtils.saveHistoryAddress. It sleeps two milliseconds between saves so each gets its own wall-clock stamp. It then checks that a fresh picker lists ten rows, newest first. searchedPlaceIsReturnedAndShownInHistory separately checks that a searched and picked place lands in history, but only starting from an empty history. No case combines the two, so the trimming of a full history when a real pick is added goes unchecked.

I want a case that starts from exactly ten saved entries, picks 火车站 through pickFirst and confirms the result. It then opens a second picker and reads its history rows. The new test needs the same filling loop, so I move the loop into a small helper that saves 地址0 up to 地址(count − 1), oldest first, with the same sleep. Both tests then call it. The alternative is a second copy of the loop, and that would let the two drift, for example if one lost the sleep and its stamps tied.

Here is what the helper gives. With saveHistory(12), the first test keeps its exact expectations: row 0 is 地址11, row 9 is 地址2, and the size is ten. With saveHistory(10) and a pick of 厦门火车站, the next picker should list ten rows. Row 0 should be 厦门火车站, row 1 地址9 and row 9 地址1, so 地址0 is the one dropped. The pick happens well after the last save, because pickFirst waits on the search and idles, so its stamp is probably strictly newer. That makes the order deterministic.

The new test checks the result with result(picker) before opening the second picker, so a failed pick shows up as a failed result and not as a confusing history mismatch. The helper throws InterruptedException like the existing test, so both test methods declare it. None of the existing assertions are loosened; the first test only swaps its loop for the helper call.

@@ -96,16 +96,21 @@
         return (AddressInfo) shadowOf(picker).getResultIntent().getSerializableExtra("PARAMS");
     }
 
-    @Test
-    public void historyShowsTheTenLatest() throws InterruptedException {
-        // Twelve entries against a limit of ten, newest first: row 0 is 地址11, row 9 is 地址2, and
-        // 地址0 and 地址1 are dropped.
-        for (int i = 0; i < 12; i++) {
+    /** Saves 地址0 up to 地址(count - 1) to history, oldest first, each with its own stamp. */
+    private static void saveHistory(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
             AddressInfo info = new AddressInfo();
             info.setAddress("地址" + i);
             AddressUtils.saveHistoryAddress(info);
             Thread.sleep(2); // the stamps are wall-clock milliseconds
         }
+    }
+
+    @Test
+    public void historyShowsTheTenLatest() throws InterruptedException {
+        // Twelve entries against a limit of ten, newest first: row 0 is 地址11, row 9 is 地址2, and
+        // 地址0 and 地址1 are dropped.
+        saveHistory(12);
         List<AddressInfo> rows = rows(open(caller, AddressType.StartAddr));
         assertEquals(10, rows.size());
         assertEquals("地址11", rows.get(0).getAddress());
@@ -127,6 +132,20 @@
         type(again, "");
         assertEquals("厦门火车站", rows(again).get(0).getAddress());
         assertEquals(1, rows(again).size());
+    }
+
+    @Test
+    public void pickedPlaceDisplacesTheOldestWhenHistoryIsFull() throws InterruptedException {
+        // Ten entries fill the history; the picked place becomes row 0 and pushes 地址0 out.
+        saveHistory(10);
+        AddressAty picker = open(caller, AddressType.EndAddr);
+        pickFirst(picker, "火车站");
+        assertEquals("厦门火车站", result(picker).getAddress());
+        List<AddressInfo> rows = rows(open(caller, AddressType.StartAddr));
+        assertEquals(10, rows.size());
+        assertEquals("厦门火车站", rows.get(0).getAddress());
+        assertEquals("地址9", rows.get(1).getAddress());
+        assertEquals("地址1", rows.get(9).getAddress());
     }
 
     @Test
